The bill chart already has code for a layout that squeezes a set number of bars into the available width, but callers have no way to switch it on. Screens that want a whole year at a glance can only get the scrolling chart. Let callers choose this through `setFixedCount(int)`, with zero or a negative number returning to the scrolling chart at its normal bar sizes. The bars must fit beside the axis labels from the first layout, adapt when the width or count changes, and still be selectable by tapping. The scrolling chart must behave as it does today.

The chart carries a `fixedCount` field that is private and starts at 0, and both the layout and the touch handling branch on it being above 0. What is missing is a way in from outside, so the public entry point is the heart of the request. A bare setter would not be enough, though, because the branches behind the field have weaknesses that only matter once somebody can reach them.

The first is order. `layoutBars` works out the slot width by subtracting the two margins and `origin.x` from the view width, but it does so before the block that computes `origin.x` from the widest label. On the first layout `origin.x` is still 0. Take a view 720 px wide, margins of 24 each, labels that will put `origin.x` at 120, and 12 slots. The present lines get (720 - 48) / 12 = 56, which splits into a 22 px bar and a 33 px gap. Twelve such slots take 660 px, and starting at 120 they run past the right edge at 720.

With the fit placed after `origin.x` is known, the same input gives 552 / 12 = 46, so 18 and 27, and twelve slots take 540 px. That fits on the first pass. It also holds when loading changes `origin.x`, because the fit then reads the value just computed for that state.

The second is that shrinking is one-way. The present code overwrites `barWidth` and `barGap`, and it only writes when the current slot is not strictly smaller than the available one. Once bars are 18 and 27, a wider view or a smaller count leaves them there, and going back to scrolling would keep them narrow too. I keep the two attribute values in separate fields and start every layout from them. With styled sizes of 16 and 60, asking for 6 slots in those 552 px gives 92 per slot; 76 is smaller, so the styled sizes return.

I considered restoring the sizes inside the setter only, but a resize does not pass through the setter, so the layout is the right place. I keep the 40/60 split and the strict comparison as they are. I do put a floor of 1 px under the bar and 0 under the gap, since a very large count or a very narrow view would otherwise produce a zero or negative slot, and the tap calculation divides by that slot.

`contentWidth` has to follow the bar sizes. Today `setItems` computes it before calling `layoutBars`, so it would describe the sizes from before the fit, and the scroll to the latest bar subtracts it from the view width. I move the calculation into `layoutBars`, right after the sizes are settled. For the scrolling chart the product is the same, because the sizes are always the styled ones. A null list still leaves the old value in place. If the view has no width yet, `setItems` skips the layout, and the value arrives with the geometry when the view is laid out. The two comments that tie the value to `setItems` need to say this.

Taps need two things. With a fixed count, `onTouchEvent` only calls the superclass and returns its answer, so the gesture detector never sees the event, and a view that is not clickable probably declines the initial press and gets nothing further. I feed the detector, still call the superclass, and return `result`, which is true at that point. Scrolling and pulling stay off because this branch still returns early, and clearing `scrollable` in the setter stops a fling from starting an animation.

The other is the hit calculation. It ignores the left margin and relies on half a gap of tolerance, which stops working when gaps shrink. In the 12-slot example the bar at position 5 spans 369 to 387. A tap at 380 gives (260 + 13) / 45 under the present formula, which is slot 6. Taking off the margin gives (236 + 13) / 45, which is slot 5. I apply that only for a fixed count, so the scrolling chart maps every tap exactly as before.

The setter treats negative input as 0, so there is one value for the scrolling mode. It also stops a running animation, returns the offset to 0 and rebuilds the geometry if the view has a width. A list longer than the count keeps the requested slot size and runs past the right edge; I document that, since squeezing the extras in would ignore what the caller asked for. The bill fragment creates its refresh listener through `setOnRefreshListener` and is unaffected as long as it does not ask for a fixed count.

Tests should pin the 18 and 27 result on a first layout, the return to styled sizes after a wider layout and after passing 0, and the same sizes after repeated layouts. They should also tap at 380 and expect index 5 with a fixed count, and check that in scrolling mode the tap index and `contentWidth` match the present results.

@@ -74,8 +74,8 @@
      */
     int viewportWidth;
     /**
-     * items.size() * (barWidth + barGap), computed in setItems with the bar sizes current at that
-     * moment.
+     * items.size() * (barWidth + barGap), recomputed by layoutBars once the bar sizes are
+     * settled.
      */
     int contentWidth;
     /**
@@ -109,6 +109,12 @@
      * onTouchEvent skips scrolling.
      */
     private int fixedCount = 0;
+    /**
+     * Bar width and gap from the styled attributes; layoutBars starts from these each time, so
+     * bars narrowed for a slot count can grow back.
+     */
+    private int styledBarWidth;
+    private int styledBarGap;
     private int selectedIndex = -1;
     /**
      * true when the selection is the upper bar, false for the lower bar.
@@ -251,6 +257,8 @@
         selectedBarTopColor = a.getColor(3, 0xfffc0000);
         barWidth = a.getDimensionPixelSize(4, (int) (8 * density));
         barGap = a.getDimensionPixelSize(5, (int) (30 * density));
+        styledBarWidth = barWidth;
+        styledBarGap = barGap;
         topPadding = a.getDimensionPixelSize(6, (int) (5 * density));
         bottomPadding = a.getDimensionPixelSize(7, (int) (5 * density));
         // Side of the loading ring's square, 18 dp; at density 2 it is 36 px.
@@ -514,18 +522,6 @@
         final int fontHeight = (int) (fontMetrics.bottom - fontMetrics.top);
         gridHeight = (int) ((getHeight() - (topPadding + bottomPadding)
                 - fontHeight * 2 - 5.0f * density) / 2.0f);
-        if (fixedCount > 0 && getWidth() > 0) {
-            // Slot width that would fit fixedCount bars; if the current slot is not strictly
-            // smaller it is split 40/60 into bar and gap. For example 552 px over 6 slots gives
-            // 92, so a 100 px slot becomes 36 and 55.
-            final float newGap = (getWidth() - leftMargin - rightMargin
-                    - origin.x + 0.0f)
-                    / fixedCount;
-            if (!(barWidth + barGap < newGap)) {
-                barWidth = (int) (0.4f * newGap);
-                barGap = (int) (0.6f * newGap);
-            }
-        }
         if (maxValue != 0) {
             axisLabels = new String[4];
             // Integer step, so fractional quarters are truncated; maxValue 400 gives labels 100,
@@ -550,6 +546,26 @@
                 origin.x = (int) (maxTxtLen + 3 * density + loadingOffsetX);
             }
             origin.y = topPadding + gridHeight;
+        }
+
+        // Bar sizes are settled after origin.x, because the fit depends on the width left beside
+        // the axis labels.
+        barWidth = styledBarWidth;
+        barGap = styledBarGap;
+        if (fixedCount > 0 && getWidth() > 0) {
+            // Slot width that would fit fixedCount bars; if the styled slot is not strictly
+            // smaller it is split 40/60 into bar and gap. For example 552 px over 6 slots gives
+            // 92, so a 100 px slot becomes 36 and 55.
+            final float newGap = (getWidth() - leftMargin - rightMargin
+                    - origin.x + 0.0f)
+                    / fixedCount;
+            if (!(barWidth + barGap < newGap)) {
+                barWidth = Math.max(1, (int) (0.4f * newGap));
+                barGap = Math.max(0, (int) (0.6f * newGap));
+            }
+        }
+        if (items != null) {
+            contentWidth = items.size() * (barWidth + barGap);
         }
 
         if (items != null && gridHeight > 0) {
@@ -655,16 +671,29 @@
     }
 
     /**
-     * contentWidth uses the bar sizes of this moment and keeps its old value when the list is
-     * null. The scroll returns to the start, and geometry is built here only once the view has a
-     * width; otherwise onLayout builds it.
+     * Fits this many bar slots into the width and turns scrolling and pull-to-load off; 0 or less
+     * returns to the scrolling chart with the styled bar sizes. Bars beyond the count keep the
+     * same slot size and run past the right edge.
+     */
+    public final void setFixedCount(final int fixedCount) {
+        this.fixedCount = fixedCount > 0 ? fixedCount : 0;
+        clearAnimation();
+        scrollable = false;
+        scrollOffset = 0.0f;
+        if (getWidth() > 0) {
+            layoutBars(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll returns to the start, and geometry, including contentWidth, is built here only
+     * once the view has a width; otherwise onLayout builds it. contentWidth keeps its old value
+     * when the list is null.
      */
     public final void setItems(final List items) {
         lastCount = this.items != null ? this.items.size() : 0;
         this.items = items;
-        if (this.items != null) {
-            contentWidth = this.items.size() * (barWidth + barGap);
-        }
         scrollOffset = 0.0f;
         if (getWidth() > 0) {
             layoutBars(true);
@@ -908,7 +937,11 @@
             // Maps the tap to a slot, with half a gap of tolerance before each bar; x 400,
             // origin.x 120, scrollOffset -160 and barGap 60 give 470 / 76, which is slot 6. Taps
             // left of origin.x are ignored.
-            selectedIndex = (int) ((x - origin.x - scrollOffset + barGap / 2) / (barWidth + barGap));
+            // With a fixed slot count half a gap can be too narrow to absorb the margin before the
+            // first bar, so the margin is taken off there.
+            final int inset = fixedCount > 0 ? leftMargin : 0;
+            selectedIndex = (int) ((x - origin.x - inset - scrollOffset + barGap / 2)
+                    / (barWidth + barGap));
             selectedTop = y <= origin.y;
             invalidate();
             if (selectListener != null) {
@@ -928,9 +961,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean result = true;
-        // With a fixed slot count the chart does not scroll or pull.
+        // With a fixed slot count the chart does not scroll or pull, but taps still select bars;
+        // returning true keeps the rest of the gesture coming to the detector.
         if (fixedCount > 0) {
-            result = super.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            super.onTouchEvent(event);
             return result;
         }
         final int action = event.getAction();
